The test's stand-in SOAP grouping service copies request values straight into its XML replies. A shop name that holds an ampersand or an angle bracket therefore produces a reply that is not well-formed, and the grouping and representant steps would fail on the test side, not in the product. The fake service should give back any value it received as the same text. The SOAP grouping case should also cover such a name and check that it reaches the edit copy unchanged. The existing checks must all stay.

The loopback HTTP server in this class plays the grouping service that the inputs configuration names. Its handler passes the request bytes to answer. answer parses them namespace-aware, takes the first element under Body as the call, and collects each input element's children into a map of local name to text. It then writes a reply by string concatenation. A group call gets one mapping per input, with the inputName, the ac_order value as spk and a negative group number as pk. A represent call gets one representant per generatedPk, carrying the generatedPk, code and name of the first record with that key, plus generatedgPk.

The weak point is that the concatenation writes each value exactly as getTextContent returned it. getTextContent gives the decoded text, so the entity the server sent for an ampersand in the request comes back as a bare ampersand in the reply. Take a shop row named "Fish & Chips". The request probably carries it as Fish &amp; Chips, since the server most likely builds its request with a real XML writer. The parser gives answer the string Fish & Chips, and the represent reply then contains the element name with the text Fish & Chips. That reply is not well-formed XML, so the client's parse of the represent response fails. The same holds for < and >, and in principle for every value echoed in a group reply.

This is a fault in the test fixture, not in the product. Today it stays hidden only because the one case that reaches the service uses the names Seven, Seven again and Eight. As soon as someone adds realistic data, the case fails for a reason that has nothing to do with grouping.

The fix belongs where the reply is built. I want a small helper in the class that escapes a string for element content: & becomes &amp;, < becomes &lt;, > becomes &gt;, and every other character stays as it is. Both echo sites use it. In the mapping branch it wraps inputName and ac_order. The pk is an int the service computes itself, so it needs no escaping. In the representant loop it wraps each of generatedPk, code and name, and the generatedPk repeated as generatedgPk.

I considered switching the reply to a DOM built with the parser factory already in use and then serialising it with a Transformer. That would escape correctly as well. But it would rewrite the whole reply construction, including the envelope and the dynamic Response element name, and it would bring in serialisation settings such as the XML declaration and indentation that the current reply does not have. Escaping only the values leaves the envelope, the element names and their order exactly as they are. Quotes need no escaping, because every value lands in element content and never in an attribute.

There is one edge case to keep as it is. A missing key makes values.get return null, and StringBuilder.append of a null String writes the four letters null. The helper returns null for null input, so the append still writes null and the reply for records without a field does not change. Escaping an empty string gives an empty string, so an empty value also stays the same.

The test has to pin down the behaviour. I add a fourth shopIn row, S9 named Fish & Chips, to the data merged in groupsBySoapService. The group call then numbers S7, S8 and S9 as groups 1, 2 and 3 and sends -1, -1, -2, -3. The represent reply gains a third representant. The input view assertion becomes shopr:NEW:S7[shopIn, shopIn], shopr:NEW:S8[shopIn] and shopr:NEW:S9[shopIn]. After the merge, the edit copy by code becomes S7:NEW, S8:NEW and S9:NEW.

Those assertions only look at codes, so on their own they would not prove that the name came through intact. I therefore also read the edit view by the name column through the existing three-argument rows helper. I check that the list contains Fish & Chips:NEW. I use contains and not equality on the whole list on purpose. Which S7 record counts as the group's first depends on the order in which the server sends its inputs, so S7's name could be either Seven or Seven again. Only S9's name is certain.

The soapCalls assertion stays as it is, expecting exactly group and represent. A fourth input row probably still travels in the same single group call and the same single represent call. If the server split its calls by size, this would show up, but with four rows that is unlikely. The comments I touch also need to match the new state. The comment above the merged data has to mention S9 and why its name matters. The comment on the representant assertion has to count S9. The javadoc of answer has to say that echoed values are escaped.

Under the current lines, the extended case would fail inside the representant step with an XML parse error on the client side. Under the new lines, the reply for S9 carries Fish &amp; Chips, which the client decodes back to Fish & Chips, and every existing expectation for S7 and S8 holds unchanged.

@@ -319,18 +319,23 @@
     void groupsBySoapService() throws Exception {
         RdmTableProxy shop = context.getTable("shop");
         // S7 appears twice with different names, so the service must put both rows into one group;
-        // S8 forms a second one.
-        shop.getInput("shopIn").mergeData(reader(new String[][] {{"code", "name"}, {"S7", "Seven"}, {"S7", "Seven again"}, {"S8", "Eight"}})
-                .readTable());
+        // S8 forms a second one and S9, whose name holds an ampersand, a third. The name travels
+        // through both replies, so it must come back as the same text.
+        shop.getInput("shopIn").mergeData(reader(new String[][] {{"code", "name"}, {"S7", "Seven"}, {"S7", "Seven again"}, {"S8", "Eight"},
+                {"S9", "Fish & Chips"}}).readTable());
         RdmRowSelectionInfo si = selection(RdmRowSelectionInfo.INPUTS);
         si.setInputs(Set.of("shopIn"));
         si.setInputShowRepresentants(true);
         context.groupInputs(List.of("shop"), si);
         context.createRepresentants(List.of("shop"), si);
-        // One representant per group: S7's carries both input rows and S8's carries one.
-        assertEquals(List.of("shopr:NEW:S7[shopIn, shopIn]", "shopr:NEW:S8[shopIn]"), inputRows("shop", si));
+        // One representant per group: S7's carries both input rows, and S8's and S9's carry one each.
+        assertEquals(List.of("shopr:NEW:S7[shopIn, shopIn]", "shopr:NEW:S8[shopIn]", "shopr:NEW:S9[shopIn]"), inputRows("shop", si));
         shop.merge(new String[0], null, false);
-        assertEquals(List.of("S7:NEW", "S8:NEW"), rows("shop", RdmRowSelectionInfo.EDIT));
+        assertEquals(List.of("S7:NEW", "S8:NEW", "S9:NEW"), rows("shop", RdmRowSelectionInfo.EDIT));
+        // S9's representant takes its name from the represent reply, which must carry the
+        // ampersand as text rather than as markup.
+        List<String> names = rows("shop", RdmRowSelectionInfo.EDIT, "name");
+        assertTrue(names.contains("Fish & Chips:NEW"), names.toString());
         // Exactly one group call and one represent call, so no other case reaches the SOAP
         // service.
         assertEquals(List.of("group", "represent"), soapCalls);
@@ -374,7 +379,8 @@
 
     /**
      * The grouping service: one group per code (negative pks ask for new rows); representants
-     * carry the values of the group's first record.
+     * carry the values of the group's first record. Every value echoed from the request is
+     * escaped, so a name holding &, < or > leaves the reply well-formed.
      */
     private static String answer(byte[] request) throws Exception {
         // Namespace awareness is needed for getElementsByTagNameNS and getLocalName to return the
@@ -411,8 +417,8 @@
                 // Groups are numbered by the first appearance of their code, starting at 1, and
                 // sent as negative pks. For S7, S7, S8 the mappings carry -1, -1 and -2.
                 int group = groups.computeIfAbsent(values.get("code"), c -> groups.size() + 1);
-                out.append("<g:mapping><g:inputName>").append(inputName).append("</g:inputName><g:spk>").append(values.get("ac_order"))
-                        .append("</g:spk><g:pk>").append(-group).append("</g:pk></g:mapping>");
+                out.append("<g:mapping><g:inputName>").append(escape(inputName)).append("</g:inputName><g:spk>")
+                        .append(escape(values.get("ac_order"))).append("</g:spk><g:pk>").append(-group).append("</g:pk></g:mapping>");
             } else {
                 // A represent call keeps the first input for each generatedPk, so a representant
                 // takes that record's values.
@@ -424,10 +430,10 @@
         for (Map<String, String> values : representants.values()) {
             out.append("<g:representant>");
             for (String name : List.of("generatedPk", "code", "name")) {
-                out.append("<g:").append(name).append(">").append(values.get(name)).append("</g:").append(name).append(">");
+                out.append("<g:").append(name).append(">").append(escape(values.get(name))).append("</g:").append(name).append(">");
             }
             // generatedgPk repeats the generatedPk value of the same record.
-            out.append("<g:generatedgPk>").append(values.get("generatedPk")).append("</g:generatedgPk></g:representant>");
+            out.append("<g:generatedgPk>").append(escape(values.get("generatedPk"))).append("</g:generatedgPk></g:representant>");
         }
         // The reply element is the call's local name plus Response in the g namespace, for example
         // groupResponse.
@@ -436,6 +442,33 @@
     }
 
     /**
+     * Escapes text for an element's content in a reply, so that a value holding &, < or > keeps
+     * the reply well-formed; null stays null, which the reply still prints as null.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Skips text and other non-element nodes and returns null when the parent has no element
      * child.
      */
